Loading the stored login treats "nobody is logged in" as a failure. With empty `UserInfo`, `getUserInfo` runs into a null dereference, prints a stack trace and removes the key. Real damage to the stored data produces the same kind of raw trace, with no hint of which step failed, and a failed save returns false without any record of why.

Having no saved login should be a quiet, normal outcome that leaves storage alone. Unreadable data should still be dropped, but with a logged message stating what was wrong. Failed saves should log their cause. Return values and token handling stay as they are.

In `getUserInfo`, the stored string goes through `Base64.decode` before anyone checks whether it is empty. When it is empty, the code sets `loginInfo` to null and then falls through to `loginInfo!!.token`, which throws. The broad catch prints the trace, resets `loginInfo` and removes `UserInfo`. So an app with no saved login reaches its ordinary result by way of an exception, and since `loginInfo` is still null afterwards, every later call repeats the trace.

That noise also devalues the reports that matter. Bad Base64, a broken serialized stream, a missing class and an object of another type all end in the same catch, and the trace shows only the low-level exception. The save side has the opposite defect: its catch returns false and discards `e`, so a class that cannot be serialized leaves no trace at all.

I want the empty case handled before any decoding, as an early return. With `UserInfo` equal to the empty string, the present lines decode to a zero-length array, skip deserialization, throw at the `!!`, print and remove the key. With the new lines, `getUserInfo` returns straight after the `isEmpty` check, with `loginInfo` still null and both `Constant` tokens untouched, just as they are today. The one difference in storage is that a key holding an empty string now stays where it is. That should be harmless, because it takes the same quiet path on the next read.

For data that is present but unreadable, I move the decoding into a private function that turns each foreseeable failure into an `IOException` with its own message, keeping the original exception as the cause when there is one. Take the stored value "A", which is too short to be Base64. Today it prints a bare `IllegalArgumentException`. Afterwards the log has a warning that the stored login is being dropped, followed by an exception saying "UserInfo is not valid Base64". The value "AAAA" decodes to three zero bytes, which is not even a complete stream header, so it gets "UserInfo could not be deserialized" instead.

A wrong type deserves its own message too. The present cast `as LoginBean` would throw a general cast error. The safe cast in the new function lets me say which class was found, or null if the stream held null. None of these messages includes the stored string itself, because it carries the login tokens and has no place in a log.

I considered several catch blocks directly in `getUserInfo`, one for each exception type. Each would have to repeat the reset of `loginInfo` and the removal of the key, and it would be easy to miss one later. With the translation in one function, the recovery stays in a single catch. That catch remains on `Exception` deliberately, since deserializing damaged bytes can also throw unchecked exceptions, and callers must not start seeing those. Such a case is still logged and dropped, only without a tailored message.

I also thought about clearing the `Constant` tokens when the stored data turns out to be unreadable. The present catch does not do this, and other code probably sets or refreshes those tokens, so clearing them could end a session that still works. That would be a change of behaviour rather than better reporting, so I leave the tokens alone and say so in a comment beside the catch.

On the save side, I split the catch in two. An `IOException` means the login could not be serialized, and when the cause is a `NotSerializableException`, its message names the offending class, which is exactly what a developer adding a field needs. Anything else is logged as a failure to save. Both branches still return false, so callers get the same answer as now. I log these at error level because the user's new login is neither stored nor cached, whereas a dropped stored login gets a warning.

Tests should pin down that an empty `UserInfo` logs nothing, removes nothing and leaves the tokens alone. They should also check that "A", "AAAA" and a serialized object of another class each leave `loginInfo` null, remove the key and give their own message. A valid stored login must still fill `loginInfo` and both tokens, and saving a `LoginBean` that contains something unserializable must return false and log the cause. `Log` and `Base64` are Android classes, so these tests need a device or an environment that simulates the platform.

@@ -7,6 +7,7 @@
 package com.mirotro.temper.utils
 
 import android.util.Base64
+import android.util.Log
 
 import com.blankj.utilcode.util.SPUtils
 import com.mirotro.temper.bean.LoginBean
@@ -14,10 +15,13 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 object LoginHelper {
+
+    private const val TAG = "LoginHelper"
 
     var loginInfo: LoginBean? = null
 
@@ -29,23 +33,43 @@
         if (loginInfo == null) {
             try {
                 val base64UserInfo = SPUtils.getInstance("temper").getString("UserInfo")
-                val byteArrayInputStream = ByteArrayInputStream(Base64.decode(base64UserInfo, Base64.DEFAULT))
-                // With no saved data, `loginInfo` stays null, the `!!` below throws, and the catch
-                // removes the key while leaving the Constant tokens as they were.
+                // No saved login is a normal state, not an error: storage and tokens are left alone.
                 if (base64UserInfo.isEmpty()) {
-                    loginInfo = null
-                } else {
-                    val objectInputStream = ObjectInputStream(byteArrayInputStream)
-                    loginInfo = objectInputStream.readObject() as LoginBean
+                    return
                 }
-                Constant.TOKEN = loginInfo!!.token
-                Constant.REFRESH_TOKEN = loginInfo!!.refreshToken
+                val storedInfo = decodeUserInfo(base64UserInfo)
+                loginInfo = storedInfo
+                Constant.TOKEN = storedInfo.token
+                Constant.REFRESH_TOKEN = storedInfo.refreshToken
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Unreadable data would fail again on every call, so it is removed. The Constant
+                // tokens stay as they were.
+                Log.w(TAG, "Dropping the stored login because it cannot be read", e)
                 loginInfo = null
                 SPUtils.getInstance("temper").remove("UserInfo")
             }
         }
+    }
+
+    /**
+     * 解析本地保存的用户信息
+     * 失败时抛出说明原因的异常
+     */
+    private fun decodeUserInfo(base64UserInfo: String): LoginBean {
+        val bytes = try {
+            Base64.decode(base64UserInfo, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("UserInfo is not valid Base64", e)
+        }
+        val stored = try {
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
+        } catch (e: ClassNotFoundException) {
+            throw IOException("UserInfo refers to an unknown class", e)
+        } catch (e: IOException) {
+            throw IOException("UserInfo could not be deserialized", e)
+        }
+        return stored as? LoginBean
+                ?: throw IOException("UserInfo holds ${stored?.javaClass?.name} instead of a LoginBean")
     }
 
     /**
@@ -67,7 +91,12 @@
                 Constant.TOKEN = loginInfo.token
                 Constant.REFRESH_TOKEN = loginInfo.refreshToken
                 return true
+            } catch (e: IOException) {
+                // A NotSerializableException names the offending class in its message.
+                Log.e(TAG, "The login could not be serialized", e)
+                return false
             } catch (e: Exception) {
+                Log.e(TAG, "The login could not be saved", e)
                 return false
             }
         } else {
